DispatchRunnable8 is built from three plain Objects and a bare number, so nothing at the call site says which values belong to which kind. A wrong type or order only fails with a ClassCastException once run() executes, away from the mistake, and two values of the same type can be swapped with no failure at all.

For the branches that do more than pass their slots on, callers should be able to create the runnable with argument types checked at compile time and each argument's role documented. Existing constructor calls and kind numbers must keep working exactly as they do now.

The constructor takes three Objects and an int, and stores them untouched. All knowledge about what the values mean sits in run(), where each branch casts the slots to what it needs. The creating code and the code that knows the types are therefore joined only by a number, and the compiler cannot help with any of it.

The header comment already states the consequence: a slot of the wrong type fails with ClassCastException only when run() executes. A Runnable is normally handed to something else to execute, so the stack trace then probably shows run() and whatever executed it, not the line that put the wrong value in. The constructor's own comment admits a second awkwardness, that kind comes last although it decides how the other three are read.

Kind 23 makes a good first example. Its branch reads an Activity from first, an ob from second and a String from third. Kinds 24 and 26 read an ob from first instead. Someone who has just written a kind 24 call and then writes new DispatchRunnable8(ob, activity, text, 23) gets code that compiles. When it runs, the cast of first to Activity throws, assuming an ob is no Activity. With a typed method whose parameters are Activity, ob and String, the same mistaken order is refused by the compiler.

Kind 18 is the quieter case. It reads a group from first and then two plain View values. With a group and views A and B, passing A second and B third removes A from the group and makes B enabled and clickable. Passing them the other way round removes B and re-enables A. Both slots are cast to View, so no exception ever appears and the screen is simply wrong.

Types alone cannot catch that swap, and I should not pretend they do. What helps is giving the two parameters names that state their roles, so I call them removed and restored. I use the same names for the locals in the branch, in place of view and view2, so that the creating side and the executing side use the same words. Kind 1 has the same shape: first and third are both Je, one logged and one meant for the listener, and the names loggedError and error already exist in the branch, so I carry them over to the parameters.

The approach is a static creation method for each of these kinds, with the parameters in slot order and the real types in the signature. Each one calls the existing constructor with the matching kind. There is no second storage format and no second path through run(); an instance made this way holds the same three references and the same number as one made by hand.

I considered checking the slot types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A runnable that is created with a bad slot and never run causes no trouble today, and it would start throwing. Compile-time signatures give a better answer without touching that behaviour.

Splitting the branches into a class of their own each would also give type safety, but kind and the three slots are public fields and the constructor is public, so other code may rely on them. Turning kind into an enum has the same problem. Keeping the int and the constructor, and adding typed ways in beside them, leaves all of that compatible.

I limit this to the nine kinds whose branches do more than pass their slots on: 1, 2, 8, 15, 18, 23, 24, 25 and 26. Those are the branches where this class itself decides what happens to the values, so this is the right place to document the roles. For a branch that is a single call with the slots in stored order, the meaning of each value belongs to the method being called, and a description here would only repeat it.

The numbers need names once two places use them, the creation method and the case label. I add private constants holding exactly the present values and use them in both spots. They are compile-time constants, so they are valid case labels, and the switch selects the same branches as before. They stay private because callers who want one of these kinds have the typed method, and callers who use numbers can go on using them.

The parameter types have to match the casts rather than the locals. In kind 18 the local is declared as ViewGroup, but the cast is to n3. If the method accepted any ViewGroup, a caller could pass an ordinary layout, compile cleanly and still fail in run(), which is the very problem I am trying to remove. So the parameter is n3. The other eight signatures likewise repeat the cast type of each slot.

Null needs a little thought. The constructor accepts null in any slot and casting null never throws, so I add no checks to the new methods. Where null has a meaning I say so: the listener for an initialisation failure is optional, as the header comment mentions. For the impression listener the opposite holds, because its class is read when the runnable runs, so the description says it must not be null. The descriptions also make clear that state is looked up when the runnable runs and not when it is created.

The header comment should mention the typed route, since it is where a reader learns that slot types are only checked late. That sentence about ClassCastException remains true for the constructor, so I extend it rather than replace it. The constructor's comment gains a pointer to the typed methods for the same reason. Code that already uses the constructor needs no change and can move over one call at a time.

A test should create one instance through each method and assert the number and that first, second and third are the very objects passed, in that order; for example the display failure method must give kind 24 and the rewarded one 26, since these two share the types of their outer slots and are the easiest to confuse. For kind 18 it is worth running the result as well and checking that removeView receives the view passed as removed while the other one ends up enabled and clickable. One more case should build the same values through the constructor with the literal 18 and expect the same outcome, which pins the numbers for existing callers.

@@ -3,7 +3,9 @@
  * needs before calling that branch's code. Most branches are a single call that takes the slots in
  * stored order. A few do their own work, such as logging, null-checking an optional listener,
  * queuing, or changing views. A slot of the wrong type fails with ClassCastException only when
- * run() executes, and no branch returns a value.
+ * run() executes, and no branch returns a value. Each branch that does more than pass its slots on
+ * also has a typed static method that creates its runnable, so there a wrong argument type is
+ * already a compile error at the caller.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
  * selected by {@code kind}.
  */
 public final class DispatchRunnable8 implements Runnable {
+    /*
+     * Kinds whose branch does more than pass its slots on. Each one has a typed static method below.
+     * The numbers must not change, because callers may also give them to the constructor directly.
+     */
+    private static final int KIND_INIT_FAILURE = 1;
+    private static final int KIND_INIT_START = 2;
+    private static final int KIND_RECORD_AND_NOTIFY = 8;
+    private static final int KIND_IMPRESSION_LISTENER = 15;
+    private static final int KIND_VIEW_REMOVAL = 18;
+    private static final int KIND_ACTIVITY_HANDOVER = 23;
+    private static final int KIND_DISPLAY_FAILURE = 24;
+    private static final int KIND_REWARD = 25;
+    private static final int KIND_REWARDED_AD = 26;
+
     /**
      * Selects the branch in run(). Values 0 to 28 have their own case, and any other value,
      * negatives included, goes to the default branch.
@@ -51,13 +67,117 @@
 
     /**
      * The argument order puts kind last here, although kind decides how the first three values are
-     * read.
+     * read. Nothing is checked here, so prefer the typed static methods for the kinds that have one.
      */
     public DispatchRunnable8(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports a failed initialisation.
+     *
+     * @param loggedError error printed in the log line
+     * @param listener    receiver of the failure, or null when only the log line is wanted
+     * @param error       error that is converted and passed to the listener
+     */
+    public static DispatchRunnable8 forInitFailure(Je loggedError, SdkInitListener listener, Je error) {
+        return new DispatchRunnable8(loggedError, listener, error, KIND_INIT_FAILURE);
+    }
+
+    /**
+     * Starts initialisation.
+     *
+     * @param request  source of the app key and the ad formats
+     * @param context  context to initialise with
+     * @param listener listener carried by the initialisation callback
+     */
+    public static DispatchRunnable8 forInitStart(SdkInitRequest request, Context context, SdkInitListener listener) {
+        return new DispatchRunnable8(request, context, listener, KIND_INIT_START);
+    }
+
+    /**
+     * Records a string through the manager and then notifies the callback, always in that order.
+     *
+     * @param manager  manager that records the string and is passed to the callback
+     * @param str      string to record and to pass to the callback
+     * @param callback callback to notify, not null
+     */
+    public static DispatchRunnable8 forRecordAndNotify(com.ironsource.i2 manager, String str,
+            com.ironsource.i2.d callback) {
+        return new DispatchRunnable8(manager, str, callback, KIND_RECORD_AND_NOTIFY);
+    }
+
+    /**
+     * Registers an impression listener. Whether it is handed over at once or queued depends on the
+     * state of k9 when the runnable runs, not when it is created.
+     *
+     * @param k9       target of the registration
+     * @param str      string stored together with the listener
+     * @param listener listener to register, not null because its class is read
+     */
+    public static DispatchRunnable8 forImpressionListener(com.ironsource.k9 k9, String str,
+            LevelPlayImpressionDataListener listener) {
+        return new DispatchRunnable8(k9, str, listener, KIND_IMPRESSION_LISTENER);
+    }
+
+    /**
+     * Takes one view out of a group and makes another one usable again. Both are plain views, so
+     * the compiler cannot notice when they are swapped.
+     *
+     * @param group    group to remove from
+     * @param removed  view that is removed from the group
+     * @param restored view that is set back to enabled and clickable
+     */
+    public static DispatchRunnable8 forViewRemoval(com.ironsource.n3 group, View removed, View restored) {
+        return new DispatchRunnable8(group, removed, restored, KIND_VIEW_REMOVAL);
+    }
+
+    /**
+     * Makes the activity the current one in the shared context provider, then passes it on to ob.
+     *
+     * @param activity activity to hand over
+     * @param ob       receiver of the activity, second here although other kinds take it first
+     * @param str      string passed on together with the activity
+     */
+    public static DispatchRunnable8 forActivityHandover(Activity activity, com.ironsource.ob ob, String str) {
+        return new DispatchRunnable8(activity, ob, str, KIND_ACTIVITY_HANDOVER);
+    }
+
+    /**
+     * Tells the listener that ob holds at run time, if any, that an ad could not be displayed.
+     *
+     * @param ob           holder of the listener
+     * @param displayError reason for the failure
+     * @param adInfo       ad that failed
+     */
+    public static DispatchRunnable8 forDisplayFailure(com.ironsource.ob ob, AdDisplayError displayError,
+            AdInfo adInfo) {
+        return new DispatchRunnable8(ob, displayError, adInfo, KIND_DISPLAY_FAILURE);
+    }
+
+    /**
+     * Passes a reward on to pd.
+     *
+     * @param pd     receiver of the reward
+     * @param reward reward to pass on
+     * @param str    string passed on together with the reward
+     */
+    public static DispatchRunnable8 forReward(com.ironsource.pd pd, LevelPlayReward reward, String str) {
+        return new DispatchRunnable8(pd, reward, str, KIND_REWARD);
+    }
+
+    /**
+     * Tells the listener that ob holds at run time, if any, that an ad has earned a reward.
+     *
+     * @param ob     holder of the listener
+     * @param reward reward that was earned
+     * @param adInfo ad that earned it
+     */
+    public static DispatchRunnable8 forRewardedAd(com.ironsource.ob ob, LevelPlayReward reward, AdInfo adInfo) {
+        return new DispatchRunnable8(ob, reward, adInfo, KIND_REWARDED_AD);
     }
 
     @Override
@@ -71,7 +191,7 @@
                 com.applovin.impl.mediation.h.q((com.applovin.impl.mediation.h) first, (com.applovin.impl.c3) second,
                         (Runnable) third);
                 break;
-            case 1: {
+            case KIND_INIT_FAILURE: {
                 Je loggedError = (Je) first;
                 SdkInitListener listener = (SdkInitListener) second;
                 Je error = (Je) third;
@@ -85,7 +205,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INIT_START: {
                 SdkInitRequest request = (SdkInitRequest) first;
                 Context context = (Context) second;
                 SdkInitListener listener = (SdkInitListener) third;
@@ -116,7 +236,7 @@
             case 7:
                 com.applovin.impl.i2.b((com.applovin.impl.i2) first, (com.applovin.impl.h2) second, (List) third);
                 break;
-            case 8: {
+            case KIND_RECORD_AND_NOTIFY: {
                 com.ironsource.i2 manager = (com.ironsource.i2) first;
                 String str = (String) second;
                 com.ironsource.i2.d callback = (com.ironsource.i2.d) third;
@@ -146,7 +266,7 @@
             case 14:
                 com.applovin.impl.k4.a((com.applovin.impl.k4) first, (String) second, (Runnable) third);
                 break;
-            case 15: {
+            case KIND_IMPRESSION_LISTENER: {
                 com.ironsource.k9 k9 = (com.ironsource.k9) first;
                 String str2 = (String) second;
                 LevelPlayImpressionDataListener levelPlayImpressionDataListener = (LevelPlayImpressionDataListener) third;
@@ -169,15 +289,15 @@
                 ((com.vallania.sdk.video.exo.m1) first)
                         .a((android.util.Pair) second, (com.vallania.sdk.video.exo.source.o) third);
                 break;
-            case 18: {
+            case KIND_VIEW_REMOVAL: {
                 ViewGroup group = (com.ironsource.n3) first;
-                View view = (View) second;
-                View view2 = (View) third;
+                View removed = (View) second;
+                View restored = (View) third;
                 // Removes the first view from the group, then sets the other view back to enabled
                 // and clickable.
-                group.removeView(view);
-                view2.setEnabled(true);
-                view2.setClickable(true);
+                group.removeView(removed);
+                restored.setEnabled(true);
+                restored.setClickable(true);
                 break;
             }
             case 19:
@@ -192,7 +312,7 @@
             case 22:
                 com.applovin.impl.sdk.o.a((com.applovin.impl.sdk.o) first, (Long) second, third);
                 break;
-            case 23: {
+            case KIND_ACTIVITY_HANDOVER: {
                 Activity activity = (Activity) first;
                 com.ironsource.ob ob = (com.ironsource.ob) second;
                 String str3 = (String) third;
@@ -204,7 +324,7 @@
                 ob.n.a(activity, str3);
                 break;
             }
-            case 24: {
+            case KIND_DISPLAY_FAILURE: {
                 com.ironsource.ob ob = (com.ironsource.ob) first;
                 AdDisplayError displayError = (AdDisplayError) second;
                 AdInfo adInfo = (AdInfo) third;
@@ -216,7 +336,7 @@
                 }
                 break;
             }
-            case 25: {
+            case KIND_REWARD: {
                 com.ironsource.pd pd = (com.ironsource.pd) first;
                 LevelPlayReward levelPlayReward = (LevelPlayReward) second;
                 String str4 = (String) third;
@@ -224,7 +344,7 @@
                 com.ironsource.pd.a(pd, levelPlayReward, str4, null, 4, null);
                 break;
             }
-            case 26: {
+            case KIND_REWARDED_AD: {
                 com.ironsource.ob ob = (com.ironsource.ob) first;
                 LevelPlayReward levelPlayReward2 = (LevelPlayReward) second;
                 AdInfo adInfo = (AdInfo) third;
